The statement list on a quotation page is tied for life to the asset it was created with. A page that moves to another stock has to build and swap in a whole new fragment. Let a host point an existing statement list at another market and asset. The old stock's rows and footer should go at once, with no "no statements" message until the new answer arrives, and a late answer for the previous stock must never appear. The choice should survive view recreation and work before the view exists. Naming the current asset again should not reload.

The fragment learns which stock it belongs to exactly once. newInstance writes a market type and an asset id into the arguments bundle, initArgs copies them into the marketType and assetId fields, and from there on every fetch uses that assetId. Nothing public changes either value, so an instance is bound to its first asset for as long as it lives.

A host that wants the statements of another stock therefore has one route: call newInstance again and replace the fragment. Refreshing does not help. If the fragment was made for an asset "A" and the page has moved on to "B", onRefresh still sends fetchStockStatement with "A" and brings back the same stock's statements. IndividualActivity already holds an mStatementFragment and calls onRefresh and refreshData on it, so a method on that same object is the natural shape for this.

I add one public method, switchAsset, taking the same two values as newInstance in the same order. I prefer it to a variant of onRefresh with parameters, because a refresh means "the same thing, newer" and this means "a different thing". The existing entry points keep their signatures, and newInstance still puts the same values under the same keys.

Changing the fields alone would not be enough. When the view is destroyed and built again, initArgs reads the bundle and would quietly take the fragment back to its first asset. So switchAsset writes to the arguments as well. I modify the existing bundle and do not call setArguments, because the platform refuses that call on a fragment whose state is already saved, while the contents of the bundle can still be changed.

With two writers and one reader of those arguments, the literal keys "MARKET_TYPE" and "ASSET_ID" become a small trap: a typo in one place would lose a value silently. I give them constants with the same text and let newInstance and switchAsset share one small helper that fills a bundle. Because the text does not change, arguments saved earlier are read exactly as before.

The part that needs real care is timing. The present callback passes whatever arrives straight to showStatementList, which is safe while only one asset is possible. Once the asset can change, suppose a request for "A" is in flight, the host switches to "B", and B's answer comes first. Then A's ten items arrive and, under the present callback, would replace B's rows on B's page, with nothing to tell the user.

So loadData keeps the asset id it sends in a local, requestedAssetId, and both callbacks go through showResult, which compares it with the current assetId. In that example showResult receives "A" while the field holds "B", and it returns without touching the list. An answer for "B" passes the comparison and is shown as today. The failure path needs the same check, since a late error for "A" would otherwise be shown as an empty list and wipe out B's rows.

Cancelling the earlier request is the obvious alternative. The subscription is handed to a BaseSingleObserver behind getLifecycleTransformer, and nothing here keeps a handle that could be disposed. Comparing ids needs no such handle. It also does the right thing when a host goes from "A" to "B" and back to "A": the first answer for "A" is still an answer for the asset on screen, so accepting it is harmless.

The old rows have to go as soon as the switch happens, not when the new answer lands, or the page would show one stock's name above another's statements. Passing an empty list to showStatementList does this, and it is what the error path already does to clear rows and footer. It does bring up the empty view, whose text says there are no statements, and for a stock that has not been queried yet that is a false claim.

For that reason the empty view becomes a field. switchAsset blanks its message after clearing the list, and showResult puts the has_no_statement text back once an answer for the current asset has come in, whether it succeeded or failed. If "B" really has no statements, the user sees a blank area first and the usual message afterwards. The first load is left alone: initViews still sets the message up front, as it does now.

A switch can also come when there is no view, either before the first one is created or after one has been destroyed. In that state there may be no adapter or empty view to work on, so switchAsset stores the values and stops when getView() is null. onViewCreated later reads the arguments and fetches, and it finds the new asset there. The fields are updated in this case too, so an answer still under way for the old asset no longer matches.

Naming the asset that is already current should not make the list flicker. If the id is the same, the rows stay and no request goes out; a host that wants fresh data has onRefresh. The market type is stored even then. The request carries only the asset id, so a different market type cannot change the fetched rows, but the footer does pass it to StockStatementActivity. The footer's click handler reads both fields at the moment of the click, so it follows a switch without a new listener.

One limit stays as it is. A fragment built without newInstance has no arguments bundle and already fails in initArgs; switchAsset needs the same bundle and fails the same way. I would rather state that in the comment than create a bundle on the side, which would make a wrongly built fragment work only some of the time. The comment on newInstance also has to change, since it calls itself the only path that fills the arguments.

A test should hold back the answer for "A", switch to "B", deliver B's statements and then A's, and check that B's rows remain; the same order with an error for "A" should give the same result. Others should check that the rows are gone and the message is blank right after a switch, that the message is back after an empty answer, that repeating "B" sends no further request, and that a switch made before the view exists leads to a first fetch for the new id. Recreating the view after a switch should also fetch "B" and not "A".

@@ -3,13 +3,16 @@
  * that opens the full statement screen. newInstance stores the market type and asset id as
  * arguments. onCreateView inflates the layout and a separate footer, then binds views.
  * onViewCreated reads the arguments, builds the list and click handlers, then fetches. Every fetch
- * (initial, onRefresh, refreshData) asks for ten items and hands the result, or an empty list on
- * error, to showStatementList, which trims it and shows the footer only when the page came back
- * full.
+ * (initial, onRefresh, refreshData, switchAsset) asks for ten items and hands the result, or an
+ * empty list on error, to showStatementList, which trims it and shows the footer only when the page
+ * came back full. switchAsset moves the same instance to another asset: it rewrites the arguments,
+ * empties the list and fetches again. A result is dropped when the fragment has moved to another
+ * asset since the request went out.
  */
 package com.pelralix.stock.quotation.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,12 @@
      */
     private static final int STATEMENT_COUNT = 10;
 
+    /**
+     * Argument keys, written by putAsset and read by initArgs.
+     */
+    private static final String ARG_MARKET_TYPE = "MARKET_TYPE";
+    private static final String ARG_ASSET_ID = "ASSET_ID";
+
     @BindView(R2.id.rvReport)
     RecyclerView rvReport;
 
@@ -65,19 +74,25 @@
     private View footerView;
 
     /**
-     * Depends on the arguments set by newInstance; a fragment built another way has no arguments
-     * bundle and fails here.
+     * Kept as a field because its message is blank between a switch to another asset and the
+     * first answer for that asset.
+     */
+    private SimpleEmptyView emptyView;
+
+    /**
+     * Depends on the arguments set by newInstance and updated by switchAsset; a fragment built
+     * another way has no arguments bundle and fails here.
      */
     private void initArgs() {
-        marketType = (MarketType) getArguments().getSerializable("MARKET_TYPE");
-        assetId = getArguments().getString("ASSET_ID");
+        marketType = (MarketType) getArguments().getSerializable(ARG_MARKET_TYPE);
+        assetId = getArguments().getString(ARG_ASSET_ID);
     }
 
     private void initViews() {
         rvReport.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvReport.setNestedScrollingEnabled(false);
         mAdapter = new SimpleStatementAdapter();
-        SimpleEmptyView emptyView = new SimpleEmptyView(getActivity());
+        emptyView = new SimpleEmptyView(getActivity());
         emptyView.setMessage(ResourceHelper.getString(R.string.has_no_statement));
         emptyView.setLight(false);
         mAdapter.setEmptyView(emptyView);
@@ -104,6 +119,7 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both fields are read at click time, so the footer follows switchAsset.
                 StockStatementActivity.startActivity(getActivity(), marketType, assetId);
             }
         });
@@ -112,36 +128,89 @@
     private void loadData() {
         // Asks for up to STATEMENT_COUNT items with an empty second argument; results are observed
         // on the main thread because showStatementList changes the adapter.
+        // The requested id is kept because assetId may have changed when the answer arrives.
+        final String requestedAssetId = assetId;
         UserRetrofit
                 .getInstance()
-                .fetchStockStatement(assetId, "", STATEMENT_COUNT)
+                .fetchStockStatement(requestedAssetId, "", STATEMENT_COUNT)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(getLifecycleTransformer())
                 .subscribe(new BaseSingleObserver<PageResult<InfoBean>>() {
                     @Override
                     public void onSuccess(@NonNull PageResult<InfoBean> pageResult) {
-                        showStatementList(pageResult.getData());
+                        showResult(requestedAssetId, pageResult.getData());
                     }
 
                     @Override
                     public void handleError(@NonNull Throwable throwable) {
                         // A failure is shown as an empty list, so the empty view appears and the
                         // footer is removed (0 is below 10).
-                        showStatementList(new ArrayList<>());
+                        showResult(requestedAssetId, new ArrayList<>());
                     }
                 });
     }
 
     /**
-     * The only shown path that fills the arguments initArgs reads.
+     * Shows the outcome of one fetch, unless the fragment has moved to another asset since that
+     * fetch was sent. A late answer or error for the previous asset must not replace the rows of
+     * the current one.
+     */
+    private void showResult(String requestedAssetId, List<InfoBean> reports) {
+        if (!TextUtils.equals(requestedAssetId, assetId)) {
+            return;
+        }
+
+        // switchAsset blanks the message; from here on an empty list really means no statements.
+        emptyView.setMessage(ResourceHelper.getString(R.string.has_no_statement));
+        showStatementList(reports);
+    }
+
+    /**
+     * Creates the fragment for its first asset; switchAsset can move it to another one later.
      */
     public static StatementInQuotationFragment newInstance(MarketType marketType, String assetId) {
         StatementInQuotationFragment fragment = new StatementInQuotationFragment();
         Bundle args = new Bundle();
-        args.putSerializable("MARKET_TYPE", marketType);
-        args.putString("ASSET_ID", assetId);
+        putAsset(args, marketType, assetId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Writes the two values initArgs reads.
+     */
+    private static void putAsset(Bundle args, MarketType marketType, String assetId) {
+        args.putSerializable(ARG_MARKET_TYPE, marketType);
+        args.putString(ARG_ASSET_ID, assetId);
+    }
+
+    /**
+     * Points this fragment at another asset. The rows and footer of the previous asset disappear
+     * at once and the statements of the new one are fetched. Without a view the values are only
+     * stored, and the fetch in onViewCreated uses them.
+     * <p>
+     * Passing the current asset id again does not reload, it only updates the market type; use
+     * onRefresh to fetch the same asset again. Like initArgs, this needs the arguments bundle that
+     * newInstance sets.
+     */
+    public void switchAsset(MarketType marketType, String assetId) {
+        // The existing bundle is changed in place, so a recreated view starts with the new asset
+        // and setArguments, which is refused once the state is saved, is not needed.
+        putAsset(getArguments(), marketType, assetId);
+
+        boolean assetChanged = !TextUtils.equals(this.assetId, assetId);
+        this.marketType = marketType;
+        this.assetId = assetId;
+
+        if (getView() == null || !assetChanged) {
+            return;
+        }
+
+        // Clear first, so the old rows never stand under the new asset. The message stays blank
+        // until showResult knows whether the new asset has statements.
+        showStatementList(new ArrayList<>());
+        emptyView.setMessage("");
+        loadData();
     }
 
     @Nullable
